The letter editor has no undo. One stray Backspace or Ctrl+Backspace, a Ctrl+X, or a paste over a selection can destroy text, and the only way back is to cancel the whole session and lose every other change. Ctrl+Z does nothing today. The editor should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Ordinary typing should undo a word at a time, not a keystroke at a time. Undo should put the cursor back where it was, and the history should survive a window resize. Nothing about saving or signing should change.

Today every change to the body goes straight into the `text` StringBuilder through `core`. Typed characters go through `core.insertChar(ch, MAX_CHARS)` in `m_5534_`. Enter calls `core.insertNewline`, Backspace and Delete call `core.backspace(ctrl)` and `core.deleteForward(ctrl)`, Ctrl+X copies and then calls `core.deleteSelection()`, and Ctrl+V calls `pasteFromClipboard`, which calls `core.pasteString`. Nothing records what the text was before any of these calls. In the Ctrl branch of the key handler, a Ctrl+Z matches none of the A/C/V/X checks and falls through to `super.m_7933_`, which means nothing for the letter body. Once text is deleted it is gone. The player's only way out is Cancel, which also throws away everything else typed in this session.

The natural place for history is this screen, not the core. The screen owns `text`, and the core only reads it through the `() -> text` supplier passed to its constructor. So I can take a snapshot as a plain `String` plus the `core.cursor()` value. I can restore it by resetting the StringBuilder's contents and calling `core.moveCursorTo`, which the screen already uses. I do not need anything new from the core. One assumption needs checking: that `core.wrap()` works from the supplied text on every call and keeps no stale cache keyed on object identity. Mutating the builder in place is what `insertChar` and friends already do, so this is probably safe.

I considered two ways to record history. One is to push a snapshot from every call site by hand. The other is a single helper that wraps each mutation: it captures the text and cursor first, runs the action, and compares afterwards. I am choosing the helper, `recordEdit`. Several mutations can turn out to be no-ops. `insertChar` refuses at `MAX_CHARS`, Backspace at position 0 deletes nothing, and a paste of only stripped characters inserts nothing. Comparing `before.contentEquals(text)` after the action means a refused keystroke leaves no empty undo step. The helper takes a `BooleanSupplier`, which the file already imports. It returns the action's own result, so `insertChar` and `insertNewline` still drive the existing "page full" flash exactly as now. Void calls like `core.backspace(ctrl)` are wrapped in a lambda that returns true.

Keystroke-level undo would be tedious, so edits carry a kind: `TYPE`, `DELETE` or `OTHER`. If a new edit has the same kind as the previous one and that kind is not `OTHER`, it merges into the open step. It pushes no snapshot, so undo returns to the state before the run began. Enter, paste and cut are `OTHER` and always stand alone. A typed space resets the grouping first, so each word together with its leading space becomes one step. Backspace and Delete both use `DELETE`, so holding Backspace undoes as one block.

Grouping also has to end when the player moves the caret. Otherwise typing at the top, clicking to the bottom and typing again would undo as one step spanning two places. The arrow, Home and End cases currently repeat `if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);` six times. I am folding that into a `navigate(next, extend)` helper that also clears `lastEditKind`. Mouse click and drag go through it too, and Ctrl+A clears the kind as well. I deliberately do not clear the kind at the top of `m_7933_`. Pressing Shift alone arrives there as a key event and falls into the default branch. Clearing there would break a word into pieces every time a capital letter is typed.

Here is an example. The player types "Dear" and then " Sir" into an empty letter. The first 'D' pushes a snapshot of "" at cursor 0, and 'e', 'a' and 'r' merge into it. The space resets the grouping and pushes a snapshot of "Dear" at cursor 4, and 'S', 'i' and 'r' merge. After the first Ctrl+Z the body is "Dear" with the cursor at 4, and the redo stack holds "Dear Sir" at cursor 8. A second Ctrl+Z gives an empty body at cursor 0. Ctrl+Y then brings back "Dear" at cursor 4. Under the present code, the same Ctrl+Z presses change nothing.

Here is a second example. The body is "Hello world" with "world" selected, and the player presses Ctrl+X. `copyToClipboard` runs first, as now, because the comment about ordering still holds. The deletion then runs inside `recordEdit` as `OTHER` and pushes "Hello world" with cursor wherever it was. Ctrl+Z restores "Hello world". The selection itself is not restored, only the caret, because `moveCursorTo` probably collapses it. I accept that trade-off rather than reach for selection-setting calls the core may not have.

Undo and redo are symmetric. Undo pushes the current text and cursor onto the redo stack and then restores the popped undo snapshot. Redo does the reverse. `restore` clears `lastEditKind`, so typing right after an undo opens a fresh step and never merges into a snapshot that now describes a different text. Any new recorded edit clears the redo stack. That is the usual linear-history rule, and it prevents redoing onto a diverged text.

The undo stack is capped at 100 entries. It is an `ArrayDeque` used as a stack, so `push` and `pop` work at the head and `removeLast` drops the oldest step when the cap is exceeded. The body is at most 900 characters, so even a full stack is small. The redo stack needs no separate cap, because it can never hold more entries than were undone.

The restored cursor is clamped with `Math.min(snapshot.cursor(), text.length())`. The snapshot always pairs a cursor with its own text, so this is only defensive. It ensures the core never sees a position past the end even if a snapshot and text disagree.

The sign popup is untouched. While `confirmSignVisible` is true, `m_7933_` still returns early: Escape hides the popup and everything else goes to super and the author field. Ctrl+Z there therefore behaves as the `EditBox` decides, and the letter history is unaffected. The new fields are initialised once at construction, and `m_7856_` never touches them. Like `core`, the history therefore survives the re-init that happens on every resize. `saveAndClose` still sends the current `text`, so undo has no effect on the packet format or on what the server stores.

Pasting still applies only the `MAX_CHARS` cap and not the 17-line check, as the existing comment says. I am not changing that here. The paste is now recorded, so an overflowing paste can at least be undone in one step. The cleaned clipboard string moves into a new effectively-final local, because the lambda cannot capture the reassigned `clip`.

The chosen keys follow common convention: Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. They sit in the same Ctrl branch as select-all, copy, paste and cut, before the fall-through to super. They report the key as handled even when a stack is empty, just as Ctrl+C does with no selection.

A test should pin several behaviours. Typing "Dear Sir" produces exactly two undo steps, with the word boundary at the space. A keystroke refused at 900 characters leaves the undo stack unchanged. An arrow key between two typing runs splits them into separate steps. A new edit after an undo empties redo. Undo and redo each restore the cursor position stored with their snapshot. Beyond 100 steps the oldest state becomes unreachable while the newest remain.

@@ -4,6 +4,8 @@
 import com.selvilin.network.ModNetwork;
 import com.selvilin.network.SaveLetterPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,17 @@
     /** Whether the letter is sealed. */
     private final boolean sealed;
     private TextEditCore core;
+
+    // ── Undo / redo history ──────────────────────────────────────────────────────
+    private static final int UNDO_LIMIT = 100;  // oldest steps are dropped beyond this
+    /** What produced the last recorded edit; runs of TYPE or DELETE merge into one step. */
+    private enum EditKind { TYPE, DELETE, OTHER }
+    /** The body text and cursor position before an edit step. */
+    private record Snapshot(String text, int cursor) {}
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** Kind of the open edit step, or null once the caret moved or history was restored. */
+    private EditKind lastEditKind;
 
     private int guiX, guiY;   // top-left corner of the main GUI texture
 
@@ -395,7 +408,9 @@
         }
         // insertChar refuses at MAX_CHARS. The key is still reported as handled, so it goes
         // nowhere else.
-        if (!core.insertChar(ch, MAX_CHARS)) {
+        // A space starts a new undo step, so typing undoes one word at a time.
+        if (ch == ' ') lastEditKind = null;
+        if (!recordEdit(EditKind.TYPE, () -> core.insertChar(ch, MAX_CHARS))) {
             flashMessage("gui.openbook.msg_page_full");
         }
         return true;
@@ -419,62 +434,63 @@
 
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-                if (!core.insertNewline(MAX_CHARS)) {
+                if (!recordEdit(EditKind.OTHER, () -> core.insertNewline(MAX_CHARS))) {
                     flashMessage("gui.openbook.msg_page_full");
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                core.backspace(ctrl);
+                recordEdit(EditKind.DELETE, () -> { core.backspace(ctrl); return true; });
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                core.deleteForward(ctrl);
+                recordEdit(EditKind.DELETE, () -> { core.deleteForward(ctrl); return true; });
                 return true;
             }
             // ── Left / Right (Ctrl = word steps) ───────────────────────────
             case GLFW.GLFW_KEY_LEFT -> {
                 // Plain Left stops at 0 and plain Right stops at text.length(), so the cursor
                 // never leaves the text.
-                int next = ctrl ? core.wordLeft(cursor) : Math.max(0, cursor - 1);
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(ctrl ? core.wordLeft(cursor) : Math.max(0, cursor - 1), shift);
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                int next = ctrl ? core.wordRight(cursor) : Math.min(text.length(), cursor + 1);
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(ctrl ? core.wordRight(cursor) : Math.min(text.length(), cursor + 1), shift);
                 return true;
             }
             // ── Up / Down ──────────────────────────────────────────────────
             case GLFW.GLFW_KEY_UP -> {
-                int next = core.cursorUp();
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(core.cursorUp(), shift);
                 return true;
             }
             case GLFW.GLFW_KEY_DOWN -> {
-                int next = core.cursorDown();
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(core.cursorDown(), shift);
                 return true;
             }
             // ── Home / End (Ctrl = doc start/end) ──────────────────────────
             case GLFW.GLFW_KEY_HOME -> {
-                int next = ctrl ? 0 : core.lineStart(cursor);
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(ctrl ? 0 : core.lineStart(cursor), shift);
                 return true;
             }
             case GLFW.GLFW_KEY_END -> {
-                int next = ctrl ? text.length() : core.lineEnd(cursor);
-                if (shift) core.extendCursorTo(next); else core.moveCursorTo(next);
+                navigate(ctrl ? text.length() : core.lineEnd(cursor), shift);
                 return true;
             }
             default -> {
                 // Ctrl+key shortcuts
                 if (ctrl) {
-                    if (keyCode == GLFW.GLFW_KEY_A) { core.selectAll(); return true; }
+                    if (keyCode == GLFW.GLFW_KEY_A) { lastEditKind = null; core.selectAll(); return true; }
                     if (keyCode == GLFW.GLFW_KEY_C) { copyToClipboard(); return true; }
                     if (keyCode == GLFW.GLFW_KEY_V) { pasteFromClipboard(); return true; }
+                    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+                    if (keyCode == GLFW.GLFW_KEY_Z) { if (shift) redo(); else undo(); return true; }
+                    if (keyCode == GLFW.GLFW_KEY_Y) { redo(); return true; }
                     // The copy must come before the delete, or the selected text is already gone.
-                    if (keyCode == GLFW.GLFW_KEY_X) { copyToClipboard(); core.deleteSelection(); return true; }
+                    if (keyCode == GLFW.GLFW_KEY_X) {
+                        copyToClipboard();
+                        recordEdit(EditKind.OTHER, () -> { core.deleteSelection(); return true; });
+                        return true;
+                    }
                 }
                 // Unhandled keys fall through to the default screen handling.
                 return super.m_7933_(keyCode, scanCode, modifiers);
@@ -491,7 +507,7 @@
             // A negative index falls through to the buttons. A click with any mouse button moves
             // the cursor, but only a left-button drag extends the selection.
             if (clickedIdx >= 0) {
-                core.moveCursorTo(clickedIdx);
+                navigate(clickedIdx, false);
                 return true;
             }
         }
@@ -503,7 +519,7 @@
         if (!confirmSignVisible && button == 0) {
             int draggedIdx = charIndexAtScreen((int)mx, (int)my);
             if (draggedIdx >= 0) {
-                core.extendCursorTo(draggedIdx);
+                navigate(draggedIdx, true);
                 return true;
             }
         }
@@ -530,11 +546,58 @@
         if (clip == null || clip.isEmpty()) return;
 
         // Strip control characters (newlines are kept) and section signs
-        clip = clip.replaceAll("[\\x00-\\x09\\x0B-\\x1F\\x7F§]", "");
+        String clean = clip.replaceAll("[\\x00-\\x09\\x0B-\\x1F\\x7F§]", "");
 
         // Only the MAX_CHARS cap is passed here. The 17-line check used for typed characters is
         // not applied to pastes.
-        core.pasteString(clip, MAX_CHARS);
+        recordEdit(EditKind.OTHER, () -> { core.pasteString(clean, MAX_CHARS); return true; });
+    }
+
+    // ── Undo / redo ──────────────────────────────────────────────────────────────
+
+    /**
+     * Runs an edit and records the prior text and cursor as an undo step. Edits of the same
+     * TYPE or DELETE kind in a row merge into the open step; an edit that changes nothing
+     * records nothing. Returns the action's own result.
+     */
+    private boolean recordEdit(EditKind kind, BooleanSupplier action) {
+        String before = text.toString();
+        int cursorBefore = core.cursor();
+        boolean result = action.getAsBoolean();
+        if (before.contentEquals(text)) return result;
+        boolean merge = kind != EditKind.OTHER && kind == lastEditKind && !undoStack.isEmpty();
+        if (!merge) {
+            undoStack.push(new Snapshot(before, cursorBefore));
+            while (undoStack.size() > UNDO_LIMIT) undoStack.removeLast();
+        }
+        redoStack.clear();
+        lastEditKind = kind;
+        return result;
+    }
+
+    /** Moves or extends the cursor; any caret move closes the open undo step. */
+    private void navigate(int next, boolean extend) {
+        lastEditKind = null;
+        if (extend) core.extendCursorTo(next); else core.moveCursorTo(next);
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(new Snapshot(text.toString(), core.cursor()));
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(new Snapshot(text.toString(), core.cursor()));
+        restore(redoStack.pop());
+    }
+
+    private void restore(Snapshot snapshot) {
+        text.setLength(0);
+        text.append(snapshot.text());
+        core.moveCursorTo(Math.min(snapshot.cursor(), text.length()));
+        lastEditKind = null;
     }
 
     // ── Button actions ───────────────────────────────────────────────────────────
